The helper class generated for each file loads the profile on first use and keeps the key in a static field forever. If the serialized profile is replaced while the application runs, for example after it is customized for a particular database, that same-package code can only pick up the new version by restarting the JVM. It also cannot ask which profile name to look for, because the name appears only inside the load call. Same-package code should be able to read the profile name and make the next clause load the profile again. The key expression used by clauses stays the same.

Today `generate` serializes the profile and hands it to the output under `profileName()`. It then writes the helper class `<base>_SJProfileKeys` as one string. That class holds a private static `__sJT_key` and a synchronized `getKey()`. `getKey()` calls `sqlj.runtime.profile.Profile.load` when the field is null and returns the cached value every time after that. Clauses reach it through `keyExpression()`: a clause asks the unit for its profile, adds an entry and embeds `profile.keyExpression()` in the call it generates.

The weakness lies in the generated class. Once `__sJT_key` is set, nothing clears it. A profile that is customized or reinstalled after the first clause ran is never read again while the helper class stays loaded. The profile name exists in the generated code only as a literal inside the `Profile.load` call. Code in the same package that wants to locate or replace the profile has to rebuild the naming rule by hand: base name, `_SJProfile0`, and the package prefix when there is one.

I want the helper class to offer two more members next to `getKey()`. `getProfileName()` returns the same string passed to `Profile.load`. `resetKey()` sets `__sJT_key` back to null, so the next `getKey()` loads the profile again. Both serve the single goal of letting running code work with a replaced profile. Users call them by these names, so the task may describe them in plain terms. The helper class is package-private, so only code in the same package can reach them. That matches the reach of `getKey()` today.

The code suggests other approaches, and I reject them. Dropping the cache and loading on every call would make each clause deserialize the profile again, a large cost for a rare need. Making the helper class public is not possible in general, because the source file may already hold a public class. Putting the name in a static constant instead of a method would work. A method matches `getKey()` and keeps the generated class's shape uniform, so I prefer it.

While doing this I also pull the helper's name into a small private method, `keysClassName()`. Today `keyExpression()` and `generate` each build `m_baseName + "_SJProfileKeys"` separately. The new generated code needs the name again. One source for it keeps the name that clauses call and the name of the class that gets written from drifting apart. `keyExpression()` keeps returning exactly the same text. I also move the writing of the helper class out of `generate` into a private method. The string grows, and `generate` should keep reading as the three steps: build the profile, store it, write the helper.

Thread safety follows from the existing design. `getKey()` is `static synchronized`, and `resetKey()` will be too, so both lock the helper class. A reset can never interleave with a half-finished load. A clause that fetched the old key just before the reset keeps using it for that one call, and that is acceptable. Calling `resetKey()` before any load only sets an already null field to null, so it has no effect. A load that fails throws from `getKey()` as before and leaves the field null, so the retry behaviour does not change.

Take an example. For a unit with no package whose base name is `Emp`, clauses get `Emp_SJProfileKeys.getKey()` today and will get the same text afterwards. The helper class today has only `getKey()`, which loads `"Emp_SJProfile0"`. Afterwards it also has `getProfileName()` returning `"Emp_SJProfile0"` and `resetKey()`. For a unit in package `hr`, `profileName()` gives `"hr.Emp_SJProfile0"`. The load call and `getProfileName()` both use that string, because both come from the same `profileName()` call.

The `getKey()` body keeps its exact text, including its field and its load call. Code compiled against the generated helper keeps working. The profile bytes passed to `writeProfile` are built the same way, and the profile name keeps its format, so stored profiles and whatever installs them are unaffected. The new members are only inserted after `getKey()`. Profile names consist of package and identifier parts, so embedding them in a Java string literal needs no escaping, just as the existing load call already assumes.

The class comment has to change, because it describes the helper as something that only loads the profile once and hands out its key. It should now mention the name query and the way to drop the loaded key.

A test should pin down several things. `keyExpression()` should still return `<base>_SJProfileKeys.getKey()`. The written source should contain `getKey()`, `getProfileName()` and `resetKey()` inside `<base>_SJProfileKeys` and should compile. `getProfileName()` should return the same string passed to `Profile.load`, with and without a package. At run time, calling `getKey()`, then `resetKey()`, then `getKey()` should load the profile a second time, while two `getKey()` calls without a reset should still load it only once.

@@ -18,8 +18,10 @@
 /**
  * The profile of one file: it collects an entry per clause and, after the
  * file's code, writes the helper class <code>&lt;file&gt;_SJProfileKeys</code>
- * that loads the profile once and hands out its key, and hands the serialized
- * profile to the output.
+ * that loads the profile on first use and hands out its key, and hands the
+ * serialized profile to the output. The helper class also tells the name the
+ * profile is stored under and can drop the loaded key, so that a profile
+ * replaced while the program runs is loaded again by the next clause.
  */
 class ProfileParselet extends DefaultParselet
 {
@@ -63,7 +65,15 @@
      */
     String keyExpression()
     {
-        return m_baseName + "_SJProfileKeys.getKey()";
+        return keysClassName() + ".getKey()";
+    }
+
+    /**
+     * The name of the helper class that holds the key of the profile.
+     */
+    private String keysClassName()
+    {
+        return m_baseName + "_SJProfileKeys";
     }
 
     private String profileName()
@@ -85,8 +95,18 @@
         }
         out.writeProfile(profileName(), bytes.toByteArray());
 
-        String keys = m_baseName + "_SJProfileKeys";
-        Writer w = out.getWriter();
+        writeKeysClass(out.getWriter());
+        return true;
+    }
+
+    /**
+     * Writes the helper class that loads the profile on first use. Besides
+     * the key it offers the name the profile is stored under and a way to
+     * drop the loaded key, so that the next clause loads the profile again.
+     */
+    private void writeKeysClass(Writer w) throws IOException
+    {
+        String keys = keysClassName();
         w.write("\n\nclass " + keys + "\n{\n"
                 + "    private static Object __sJT_key = null;\n\n"
                 + "    static synchronized Object getKey() throws java.sql.SQLException\n"
@@ -95,7 +115,14 @@
                 + "            __sJT_key = sqlj.runtime.profile.Profile.load(" + keys
                 + ".class, \"" + profileName() + "\");\n"
                 + "        return __sJT_key;\n"
+                + "    }\n\n"
+                + "    static String getProfileName()\n"
+                + "    {\n"
+                + "        return \"" + profileName() + "\";\n"
+                + "    }\n\n"
+                + "    static synchronized void resetKey()\n"
+                + "    {\n"
+                + "        __sJT_key = null;\n"
                 + "    }\n}\n");
-        return true;
     }
 }
